Phone verification currently passes whatever the screen hands it straight to the server. A blank phone number or code still costs a round trip and ends in a server error. Stray spaces from the input fields are sent as they are. Quick repeated taps fire duplicate SMS or verification requests. If the user edits the number after a code has been sent, the code is checked against the wrong phone. Verification should refuse obviously unusable input locally with a clear message, ignore repeated taps while a request is running, and keep a code tied to the phone it was sent to.

Today `sendSms` builds an `SmsLogDTO` from the raw `phone` argument and posts it at once. `verifyCode` does the same with an `AppUserDTO` carrying the raw `phone` and `vCode`. Neither method looks at its input. Neither keeps any state between calls apart from the `view` reference. Every tap on the screen therefore becomes a server call, whatever the fields contain and whatever is already running.

That gives three concrete weaknesses, and all of them come from the presenter's own job. First, blank or padded input. Calling `sendSms(" 13800000000 ")` sends the number with its spaces. Calling `verifyCode("13800000000", "")` posts an empty code, and the user only learns of the mistake through `showMessage(e.getMessage())` once the server rejects it. Second, duplicates. Two quick taps on send produce two requests. Both can succeed, so `tips_send_sms_success` is shown twice and `startSmsTimer` runs twice. A double tap on verify can likewise call `navigateToTarget` twice. Third, a code is sent to one number, but nothing stops the user from changing the number and then verifying. The server then checks the code against a phone that never received it.

I keep all of this in the presenter rather than pushing it into the fragment. The presenter already owns the request lifecycle: it knows when a call starts and when `onSuccess` or `onFailure` ends it. It is also the only place where the phone from a successful send meets the phone passed to `verifyCode`. The fragment would need to duplicate that knowledge. The constructor and the `PhoneVertifyContract.Presenter` methods keep their signatures, so `new PhoneVertifyPresenter(fragment)` in the activity works as before.

For the in-flight guard I use two plain booleans, `smsInFlight` and `verifyInFlight`. Each is set just before its request is made and cleared first thing in both callbacks. A re-entrant call returns silently. The user has just tapped and a request is already running, so another message would only be noise. Two separate flags mean a running SMS request does not block a verification, and the reverse holds too. RxJava disposables would be another way to track this, but they would also mean deciding on cancellation. Cancellation is a different concern, and a flag answers the actual question: is this request still running?

For validation I trim both values and reject empty ones with `showMessage`, the String overload the failure path already uses. There are no matching string resources to refer to, so the texts become private constants at the top of the class. The trimmed values are what go into `setMobilePhone` and `setVcode`. The server-facing fields and the request format stay the same; only the surrounding whitespace goes away. I leave the existing `view.dismissLoading()` at the start of `sendSms` where it is. The input check comes before it, so a rejected call leaves any dialog untouched.

For binding the code to a phone, `sendSms` stores the trimmed number in `smsPhone`, but only in `onSuccess`. A failed send leaves any earlier value in place, because a code from an earlier success is still valid for that number. `verifyCode` refuses a different number only when `smsPhone` is non-null. If no code has been sent during this presenter's lifetime, for example after the screen was recreated, the check is skipped and the server decides as it does today. The comment saying any successful response counts as verified stays true. I extend the class header so it mentions the local checks and the ignoring of repeated calls.

Edge cases. The callbacks capture `mobile`, so it has to be final for the anonymous `ApiSubscriber`. Whitespace-only input counts as empty. Comparing the trimmed number against the stored trimmed number means " 138… " and "138…" count as the same phone. Every exit from the callbacks clears its flag, so a failed request does not lock the button for good. The order is flag first, then the existing view calls.

Concretely, `sendSms(" 13800000000 ")` today posts " 13800000000 ". Afterwards it posts "13800000000", and a second call before the response arrives does nothing. `verifyCode("13800000000", " ")` today reaches the server and shows its error. Afterwards it shows "Please enter the verification code" and makes no request. `verifyCode("13900000000", "1234")` after a successful send to 13800000000 now shows the phone-changed message instead of posting.

A test with a mock view and a stubbed `ApiClient` should pin down several things. Blank phone or code makes no client call and shows the right message. A second `sendSms` before completion makes no second call. The flag is cleared after both success and failure, so a retry works. A mismatched phone is refused only after a successful send. The DTOs receive trimmed values.

@@ -2,7 +2,9 @@
  * Runs the two server calls behind verification: sendSms requests a code for the phone, and
  * verifyCode posts the phone and code to checkPhone. Both build a request body through
  * RequestBodyUtils, apply RxSchedulers.applySchedulers and report back through ApiSubscriber
- * callbacks, dismissing the loading dialog on either outcome.
+ * callbacks, dismissing the loading dialog on either outcome. Input is trimmed and checked before
+ * any request, a call is ignored while the same request is still running, and a code may only be
+ * verified for the phone it was last sent to.
  */
 package com.solbenix.app.biz.mine.vertify;
 
@@ -18,7 +20,16 @@
 
 public class PhoneVertifyPresenter extends BasePresenter implements PhoneVertifyContract.Presenter {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please request a new code";
+
     private PhoneVertifyContract.View view;
+    // True while the matching request is still running; further calls are ignored until it ends.
+    private boolean smsInFlight;
+    private boolean verifyInFlight;
+    // The phone the last code was successfully sent to, or null if none was sent yet.
+    private String smsPhone;
 
     /**
      * Links itself to the view through setPresenter. The fragment relies on this, because its
@@ -30,14 +41,25 @@
     }
 
     @Override public void sendSms(String phone) {
+        if (smsInFlight) {
+            return;
+        }
+        final String mobile = phone.trim();
+        if (mobile.isEmpty()) {
+            view.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        smsInFlight = true;
         view.dismissLoading();
         SmsLogDTO smsLogDTO = new SmsLogDTO();
-        smsLogDTO.setMobilePhone(phone);
+        smsLogDTO.setMobilePhone(mobile);
         smsLogDTO.setSmsType(SMSTpyeEnum.PASSWORD.getCode());
         ApiClient.getInstance().sendSms(RequestBodyUtils.toRequestBody(smsLogDTO))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new ApiSubscriber<String>() {
                 @Override protected void onSuccess(String result) {
+                    smsInFlight = false;
+                    smsPhone = mobile;
                     view.showMessage(R.string.tips_send_sms_success);
                     view.dismissLoading();
                     // Only a successful send starts the countdown.
@@ -45,6 +67,7 @@
                 }
 
                 @Override protected void onFailure(Throwable e) {
+                    smsInFlight = false;
                     view.showMessage(e.getMessage());
                     view.dismissLoading();
                 }
@@ -52,21 +75,42 @@
     }
 
     @Override public void verifyCode(String phone, String vCode) {
+        if (verifyInFlight) {
+            return;
+        }
+        String mobile = phone.trim();
+        String code = vCode.trim();
+        if (mobile.isEmpty()) {
+            view.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (code.isEmpty()) {
+            view.showMessage(MSG_EMPTY_CODE);
+            return;
+        }
+        // A code only belongs to the phone it was sent to.
+        if (smsPhone != null && !smsPhone.equals(mobile)) {
+            view.showMessage(MSG_PHONE_CHANGED);
+            return;
+        }
+        verifyInFlight = true;
         view.showLoading(R.string.string_check_phone);
         AppUserDTO userDTO = new AppUserDTO();
-        userDTO.setMobilePhone(phone);
-        userDTO.setVcode(vCode);
+        userDTO.setMobilePhone(mobile);
+        userDTO.setVcode(code);
         ApiClient.getInstance().checkPhone(RequestBodyUtils.toRequestBody(userDTO))
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new ApiSubscriber<String>() {
                 // Any successful response counts as verified, and the returned string is not
                 // inspected. The dialog is dismissed before the next screen starts.
                 @Override protected void onSuccess(String result) {
+                    verifyInFlight = false;
                     view.dismissLoading();
                     view.navigateToTarget();
                 }
 
                 @Override protected void onFailure(Throwable e) {
+                    verifyInFlight = false;
                     view.showMessage(e.getMessage());
                     view.dismissLoading();
                 }
